The two account-cancellation requests each carry their own copy of the same reply handling, and that copy calls the listener inside the same try block that parses the reply. If the caller's callback throws, for example because the cancellation screen is already gone, the catch treats it as a bad reply and calls the listener a second time with -1 and the "no net" text. One request then produces two contradictory results. Both requests should share one reply handling in which each reply yields exactly one callback. Only a reply that can't be read should count as a failure.

Both public methods post a JSON body with `ApiRequest.getInstace().postJsonCall(...)` and pass an anonymous `ApiRequest.OnResponeListener`. The two anonymous classes are the same apart from their comments. Each `onSuccess` builds a `JSONObject` from `jsonStr`, reads "code" and "message" through `JsonUtils`, and calls `listener.onResult(code, message, null)`. Any `Exception` in that block is caught, printed and redirected to `onFailure(-1, null)`. `onFailure` ignores its arguments and reports -1 with `context.getString(Res.getStringID("no_net"))`.

The weakness is the scope of the try. It covers the parsing and also the callback into the caller. The catch is meant for a body that isn't JSON, but it also catches whatever the listener throws. In the cancellation screen the callback probably touches the fragment: it reads the result, shows the message and checks 200 for success. If that code throws, the user's cancellation has already been accepted by the server, and the listener is called again with -1 and the no-network text. A success followed by a "no network" result for the same request is the worst kind of mixed signal for a destructive action like closing an account.

Take a concrete case. The reply is {"code":200,"message":"ok"} and the listener throws an IllegalStateException while it handles it. Today the listener first receives (200, "ok", null). The exception is then caught and printed, and `onFailure` calls the listener again with (-1, no_net text, null). If that second call throws as well, the exception leaves `onFailure`, which has no try, and goes back to `ApiRequest`. Under the new handling the listener receives (200, "ok", null) once. Its exception goes back to `ApiRequest` as the caller's own error instead of being relabelled as a network problem. Where `ApiRequest` then sends it is probably the same place a throwing `onFailure` reaches today, but that still has to be checked.

A second case shows what stays the same. A body of "not json" makes the `JSONObject` constructor throw in both versions, and the listener receives (-1, no_net text, null) exactly once. A well-formed error reply such as {"code":500,"message":"bad"} passes through as (500, "bad", null) as it does now. A transport failure still gives -1 and the no-net text whatever status and message arrive. Nothing a caller sees on a normal path changes. Only the double callback after a throwing listener goes away.

The fix has to be made twice or once, and the duplication is why the question arises at all. Patching the try scope in two anonymous classes leaves two copies to drift the next time either one is touched. A third cancellation call would likely be copied from one of them. So I build the handler in a single private static method, `createCodeMessageHandler(context, listener)`, and both methods pass its result to `postJsonCall`. The URLs, the JSON bodies and the `false` argument stay where they are, because those really differ per request or are part of what the server expects.

I considered a larger helper that also performs the post and takes the URL and the params. It would save one more line per method. However, it would hide the `false` flag and the URL choice behind another signature, and the existing comments explain that flag at the call site. Keeping the `postJsonCall` calls visible in each method and sharing only the reply handling keeps the request side readable and puts the one piece of repeated logic in one place.

In the new `onSuccess`, `code` and `message` are declared before the try and assigned inside it. The catch prints the stack trace, calls `onFailure(-1, null)` and returns, so the listener call after the try only runs when parsing finished. Java's definite-assignment rules accept this because the catch always returns. Inside the try I still catch `Exception` rather than `JSONException`. The `JsonUtils` helpers may throw their own exceptions on odd input, and the current code treats any of them as an unreadable reply.

The helper takes `OnHttpRequestListener<?>`. `cancelAccount` is declared with `OnHttpRequestListener<IdentityInfoBean>` and the SMS request with the raw type, and both must keep those public signatures so existing callers compile unchanged. Passing `null` as the payload is legal for a wildcard-typed listener, so `onResult(code, message, null)` compiles for both. The null-listener checks stay in both branches, which keeps the documented rule that a null listener still sends the request and simply gets no result.

`context` in `cancelAccount` is not declared final, but the helper receives it as a parameter, so capture is no longer needed at the call site. Inside the helper I declare both parameters final, which suits the anonymous class in the file's style whatever language level the module builds with. The comment about the server's status code moves to the call in `cancelAccount`, where the comment about the `false` argument already sits. The comment about dropping the HTTP status moves into the shared `onFailure`. The file header gains a sentence saying each reply produces one callback, so every comment stays true.

A unit test should pin down three things, with `ApiRequest` replaced by a fake that hands over the handler it was given. First, a valid reply with a listener that throws on its first call: the listener is invoked exactly once and the exception reaches the fake. Second, an invalid body: exactly one call, with -1 and the no-net text. Third, a transport failure: the same -1 result, whatever status and message are supplied. A fourth case with a null listener should check that neither path throws.

One behaviour does change, and it belongs in the note. An exception raised by the caller's callback after a successful parse now propagates to `ApiRequest` instead of being swallowed and turned into a second, failing callback. That is intended. The caller's bug surfaces as its own error, and the user is no longer told there is no network after the account was in fact cancelled.

@@ -2,8 +2,10 @@
  * Posts the two account-cancellation calls and turns each reply into one listener callback. Both
  * methods send a JSON body through the shared ApiRequest instance, read the "code" and "message"
  * fields of the reply and pass them on, with no payload. Both a parse error and a transport
- * failure reach the listener as -1 plus the localized "no_net" text. A null listener is accepted;
- * the request is still sent but no result is delivered.
+ * failure reach the listener as -1 plus the localized "no_net" text. Each reply produces exactly
+ * one callback: only parsing is treated as a possible failure, so an exception thrown by the
+ * listener is not turned into a second, failing callback. A null listener is accepted; the request
+ * is still sent but no result is delivered.
  */
 package com.android.jsbcmasterapp.modules.user;
 
@@ -33,24 +35,47 @@
             e.printStackTrace();
         }
         // The false argument is passed unchanged to postJsonCall, as in the SMS-code request
-        // below.
-        ApiRequest.getInstace().postJsonCall(context, Urls.CANCEL_ACCOUNT, params, false, new ApiRequest.OnResponeListener() {
+        // below. The server's own status goes to the caller; CancelAccountFragment treats 200
+        // as a successful cancellation.
+        ApiRequest.getInstace().postJsonCall(context, Urls.CANCEL_ACCOUNT, params, false, createCodeMessageHandler(context, listener));
+    }
+
+    /**
+     * 请求注销账号手机校验码
+     */
+    public static void getCancelAccountSmsCheckCode(Context context, final OnHttpRequestListener listener) {
+        // The body is an empty JSON object; the server picks the target of the code.
+        JSONObject params = new JSONObject();
+
+        // Same reply handling as cancelAccount: code and message are forwarded, and failures
+        // become -1 with "no_net".
+        ApiRequest.getInstace().postJsonCall(context, Urls.GET_CANCEL_ACCOUNT_SMS_CHECK_CODE, params, false, createCodeMessageHandler(context, listener));
+    }
+
+    /**
+     * Shared reply handling for both cancellation requests: forwards "code" and "message" with no
+     * payload, exactly once per reply. Only parsing sits inside the try, so an exception thrown by
+     * the listener itself propagates instead of triggering a second, failing callback.
+     */
+    private static ApiRequest.OnResponeListener createCodeMessageHandler(final Context context, final OnHttpRequestListener<?> listener) {
+        return new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int errorCode, String jsonStr) {
+                int code;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // The server's own status goes to the caller; CancelAccountFragment treats 200
-                    // as a successful cancellation.
-                    int code = JsonUtils.validIntIsNull(jsonObject, "code");
-                    String message = JsonUtils.validStringIsNull(jsonObject, "message");
-                    if (listener != null) {
-                        listener.onResult(code, message, null);
-                    }
+                    code = JsonUtils.validIntIsNull(jsonObject, "code");
+                    message = JsonUtils.validStringIsNull(jsonObject, "message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that isn't valid JSON is routed into onFailure, so the user sees the
                     // same message as for a network error.
                     onFailure(-1, null);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(code, message, null);
                 }
             }
 
@@ -62,41 +87,7 @@
                     listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
                 }
             }
-        });
-    }
-
-    /**
-     * 请求注销账号手机校验码
-     */
-    public static void getCancelAccountSmsCheckCode(Context context, final OnHttpRequestListener listener) {
-        // The body is an empty JSON object; the server picks the target of the code.
-        JSONObject params = new JSONObject();
-
-        // Same reply handling as cancelAccount: code and message are forwarded, and failures
-        // become -1 with "no_net".
-        ApiRequest.getInstace().postJsonCall(context, Urls.GET_CANCEL_ACCOUNT_SMS_CHECK_CODE, params, false, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onSuccess(int errorCode, String jsonStr) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int code = JsonUtils.validIntIsNull(jsonObject, "code");
-                    String message = JsonUtils.validStringIsNull(jsonObject, "message");
-                    if (listener != null) {
-                        listener.onResult(code, message, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
-            }
-        });
+        };
     }
 
 }
